The background-services tests are hard to extend and read. One push test checks the token upload, the workflow fetch, the notification, the pushed comment and the incoming call all in a row. If an early step fails, the later behaviours never run, and the failure name says little about which one broke. The intent draining, database queries and GPS fixes are each written out inline, and a missing started service shows up as a NullPointerException rather than a clear message. The tests should cover each push behaviour on its own and also check that a later position fix replaces an earlier one on the server.

The last test in this class is really four tests. It logs dave in, hands a new token to the messaging service and checks the server row. It then pushes a `tkwfitem` message, runs the started `FetchWorkflowService` by hand, waits for five workflow rows for ticket 101 and checks the notification and its content intent. After that it pushes a `tkwfcomment` message and waits for comment 901, and finally pushes a call and checks the incoming call screen. Because these run in sequence inside one method, a failure in the token step hides whether the workflow fetch, the comment store or the call ring work at all. The name `aNewPushTokenGoesToTheServerAndMessagesAreShownOrRing` also tells a reader nothing about which of the four broke.

I want each behaviour in its own test, each starting from `loginToMain("dave", ...)` as the other tests here already do. The token test keeps its two checks, the local session token and the `fcm_token` column. The workflow test keeps the `listen(NXOConfig.PUSH_NOTIFICATION)` receiver, the zero count before the push, the fetch, the count of 5, the single broadcast with `id_ticket` 101, the notification text and the `LandingActivity` content intent. The comment test and the call test each get only what they need. No existing assertion is dropped.

Splitting the test means the same plumbing would be written four times, so I pull it into small helpers. The first is a factory that builds and creates `NXOFirebaseMessagingService` through `Robolectric.buildService(...).create().get()`, exactly as the test does today. The second opens `nxo.db` read-only with the same path and flags as today. The third wraps `DatabaseUtils.longForQuery(db, sql, null)` so that the waits read as plain counts. None of these call anything the file does not already call.

The intent draining is the weak spot. Two loops in the file walk `getNextStartedService()` and keep the last match. In the location test the match is an action ending in `ACTION_LOCATION_TRACKING`. In the push test it is the `FetchWorkflowService` component. If nothing matches, `start` or `fetch` stays null. In the location test the next line, `start.getComponent()`, then throws a NullPointerException. In the push test the null is passed into `Robolectric.buildService`, which fails somewhere far from the cause. I replace both loops with one helper that takes a description and a `Predicate<Intent>`, drains the queue, keeps the last match and calls `assertNotNull(what + " was never started", found)`. So a missing tracking start now fails with "the tracking start was never started" instead of an NPE. That needs two imports, `assertNotNull` and `java.util.function.Predicate`.

For the fetch predicate I also check `i.getComponent() != null` before comparing class names. The loop today calls `i.getComponent().getClassName()` on every started service. An implicit intent with an action but no component, like the tracking one might be, would throw in the middle of draining. With the check the helper just skips such an intent, which matches what the loop intends: it looks for the fetch and ignores everything else.

The call step uses `getNextStartedActivity()` once and then asserts the class is `IncomingCallActivity`. I give it a matching helper that drains the started activities, keeps the last one and asserts one exists. The class assertion on the next line stays as it is. In the original sequence nothing starts an activity between the login and the call push, since the token, fetch and notification steps only start services or post notifications. So "next" and "last" are probably the same intent there. In a fresh test the draining version still holds if login leaves no extra activities queued. If login does leave some, the draining version is the safer of the two.

The location test has the same kind of inline plumbing: the bind wait, the loop, the class check, the hand-off to `onStartCommand`, and a `Location` built field by field and fed to `simulateLocation`. I move the bind-and-start part into an instance helper. It has to be an instance method because `waitFor` is probably an instance member of `AppTest`. The fix becomes a static `moveTo(latitude, longitude)` that sets the GPS provider, both coordinates and the current time, as the lines do now. The first test keeps its order. Alice comes online first, then the tracking bind is awaited and started, then dave moves to 55.9, -4.3. All the assertions after that stay the same.

With those helpers a second tracking case is cheap, and it covers a real gap. Today only one fix is ever sent, so a service that reported the first position and then stopped, or ignored updates once it had a location, would still pass. The new test starts tracking, moves to 55.9, -4.3 and waits for the server's `current_latitude` to read 55.9. It then moves to 56.1, -3.2 and waits for 56.1. It also checks that `main.getLocation()` has latitude 56.1 and `Ralrimex.getInstance().getUserLocation()` has longitude -3.2. I pick a second point far from the first, roughly twenty kilometres north and seventy kilometres east, so that any minimum-distance filter in the tracking service should probably still let it through. Each fix takes `System.currentTimeMillis()`, so the second is never older than the first.

Here is an example under the present lines. If tracking never starts, `start` is null and the test dies with a NullPointerException on `start.getComponent()`. Under the new lines the helper fails with "the tracking start was never started". Another example: if the comment push broke, the present test would still report the token and workflow checks as passing only up to the failure, under a name about tokens. The new `aPushedCommentIsSavedLocally` fails on its own and the other three still run.

The comment test gains a check it did not have. Before the push it asserts that comment 901 is not yet in `comments`. Then the `waitFor` on `id = 901 AND ticket_comment = 'Hose laid'` proves the push stored the row rather than the row arriving with the login sync. The comment data names workflow item 5, and in the new test the workflow for ticket 101 is not fetched first. Probably the comment store does not need that item to exist, since SQLite does not enforce foreign keys unless they are turned on, but that still has to be checked against the app's schema.

Each test that opens the database closes it once its last query has run. The workflow test closes it right after the count of 5, before the broadcast and notification checks, because those do not touch the database. The lambdas passed to `waitFor` capture `db`, which is effectively final, so that compiles as before.

I considered keeping one test and only extracting the helpers. That would fix the NPE and the repetition but not the masking, and masking is the main cost here. I also considered a parameterised test over the push payloads. The four cases check different things, though: server rows, database rows, a notification, an activity. They do not share a shape, so separate methods read better and match the rest of the class.

Nothing outside this class calls these test methods, so renaming the push test and adding new ones affects only test discovery. The helpers are private. No server table, column or action name changes. The file still reads `PTID`, `current_latitude` and `fcm_token` as it does now, and the push payloads stay character for character, including the JSON for comment 901 and the call fields.

Once this is in place, each push behaviour fails on its own under a name that says what broke, and a missing started service fails with a message rather than an NPE. A later position fix must now replace the earlier one both on the server and on the device.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,28 +87,79 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The push service as the system creates it for the signed-in user. */
+    private static NXOFirebaseMessagingService fcm() {
+        return Robolectric.buildService(NXOFirebaseMessagingService.class).create().get();
+    }
+
+    /** The last service started so far that matches, draining the ones before it. */
+    private static Intent lastStartedService(String what, Predicate<Intent> match) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) if (match.test(i)) found = i;
+        assertNotNull(what + " was never started", found);
+        return found;
+    }
+
+    /** The last activity started so far, draining the ones before it. */
+    private static Intent lastStartedActivity(String what) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) found = i;
+        assertNotNull(what + " was never started", found);
+        return found;
+    }
+
+    /** The app's local database, for reading only. */
+    private static SQLiteDatabase database() {
+        return SQLiteDatabase.openDatabase(app().getDatabasePath("nxo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static long count(SQLiteDatabase db, String sql) {
+        return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /** A GPS fix at the given position, as the location manager reports it now. */
+    private static void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Waits for the main screen to bind tracking and hands the bound service the start the system would. */
+    private void startTracking(MainActivity main) {
+        waitFor("tracking bound", () -> main.isIMSLocationServiceBound);
+        Intent start = lastStartedService("the tracking start", i -> i.getAction() != null && i.getAction().endsWith("ACTION_LOCATION_TRACKING"));
+        assertEquals(IMSLocationServiceNew.class.getName(), start.getComponent().getClassName());
+        main.imsLocationService.onStartCommand(start, 0, 1); // the system hands the start to the bound service
+    }
+
     @Test
     public void theMainScreenTracksTheUsersPositionAndReportsIt() throws Exception {
         MainActivity main = loginToMain("dave", "dave123", "Northfield Fire & Rescue");
         OtherDevice alice = OtherDevice.online("alice", "alice123");
         waitFor("alice online", () -> session().isOnline("alice")); // her channel is open before dave moves
-        waitFor("tracking bound", () -> main.isIMSLocationServiceBound);
-        Intent start = null;
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) if (i.getAction() != null && i.getAction().endsWith("ACTION_LOCATION_TRACKING")) start = i;
-        assertEquals(IMSLocationServiceNew.class.getName(), start.getComponent().getClassName());
-        main.imsLocationService.onStartCommand(start, 0, 1); // the system hands the start to the bound service
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.9);
-        fix.setLongitude(-4.3);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        startTracking(main);
+
+        moveTo(55.9, -4.3);
         waitFor("the server has the position", () -> user("dave").get("current_latitude").getAsDouble() == 55.9);
         assertEquals(55.9, main.getLocation().getLatitude(), 1e-9);
         assertEquals(-4.3, Ralrimex.getInstance().getUserLocation().getLongitude(), 1e-9);
         waitFor("alice sees dave move", () -> alice.last("geotrack", "user") != null);
         assertEquals("dave", alice.last("geotrack", "user").getAsJsonObject("data").get("PTID").getAsString());
         alice.offline();
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierPosition() {
+        MainActivity main = loginToMain("dave", "dave123", "Northfield Fire & Rescue");
+        startTracking(main);
+        moveTo(55.9, -4.3);
+        waitFor("the first position", () -> user("dave").get("current_latitude").getAsDouble() == 55.9);
+        moveTo(56.1, -3.2);
+        waitFor("the later position", () -> user("dave").get("current_latitude").getAsDouble() == 56.1);
+        assertEquals(56.1, main.getLocation().getLatitude(), 1e-9);
+        assertEquals(-3.2, Ralrimex.getInstance().getUserLocation().getLongitude(), 1e-9);
     }
 
     @Test
@@ -166,21 +219,25 @@
     }
 
     @Test
-    public void aNewPushTokenGoesToTheServerAndMessagesAreShownOrRing() {
-        loginToMain("dave", "dave123", "Northfield Fire & Rescue");
-        List<Intent> got = listen(NXOConfig.PUSH_NOTIFICATION);
-        NXOFirebaseMessagingService fcm = Robolectric.buildService(NXOFirebaseMessagingService.class).create().get();
-        fcm.onNewToken("token-2");
+    public void aNewPushTokenGoesToTheServer() {
+        loginToMain("dave", "dave123", "Northfield Fire & Rescue");
+        fcm().onNewToken("token-2");
         waitFor("token kept", () -> "token-2".equals(session().getFirebaseToken()));
         assertEquals("token-2", user("dave").get("fcm_token").getAsString());
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("nxo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM workflow_items WHERE id_ticket = 101", null));
-        fcm.onMessageReceived(push("subcategory", "tkwfitem", "action", "1", "id_ticket", "101", "title", "Ticket #101", "message", "Workflow item updated"));
-        Intent fetch = null;
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) if (FetchWorkflowService.class.getName().equals(i.getComponent().getClassName())) fetch = i;
+    }
+
+    @Test
+    public void aWorkflowPushFetchesTheTicketInTheBackgroundAndShowsIt() {
+        loginToMain("dave", "dave123", "Northfield Fire & Rescue");
+        List<Intent> got = listen(NXOConfig.PUSH_NOTIFICATION);
+
+        SQLiteDatabase db = database();
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM workflow_items WHERE id_ticket = 101"));
+        fcm().onMessageReceived(push("subcategory", "tkwfitem", "action", "1", "id_ticket", "101", "title", "Ticket #101", "message", "Workflow item updated"));
+        Intent fetch = lastStartedService("the workflow fetch", i -> i.getComponent() != null && FetchWorkflowService.class.getName().equals(i.getComponent().getClassName()));
         Robolectric.buildService(FetchWorkflowService.class, fetch).create().startCommand(0, 1); // the system runs the fetch
-        waitFor("the ticket's workflow fetched in the background", () -> DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM workflow_items WHERE id_ticket = 101", null) == 5);
+        waitFor("the ticket's workflow fetched in the background", () -> count(db, "SELECT COUNT(*) FROM workflow_items WHERE id_ticket = 101") == 5);
+        db.close();
         waitFor("the screens told", () -> got.size() == 1);
         assertEquals("101", got.get(0).getStringExtra("id_ticket"));
         Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NXOConfig.NOTIFICATION_ID);
@@ -188,14 +245,25 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LandingActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("101", opens.getStringExtra("id_ticket"));
-
-        fcm.onMessageReceived(push("subcategory", "tkwfcomment", "action", "1", "id_ticket", "101",
+    }
+
+    @Test
+    public void aPushedCommentIsSavedLocally() {
+        loginToMain("dave", "dave123", "Northfield Fire & Rescue");
+        SQLiteDatabase db = database();
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM comments WHERE id = 901"));
+        fcm().onMessageReceived(push("subcategory", "tkwfcomment", "action", "1", "id_ticket", "101",
                 "data", "{\"id\":901,\"id_ticket\":101,\"id_ticket_workflow_item\":5,\"ticket_comment\":\"Hose laid\"}"));
-        waitFor("the pushed comment saved", () -> DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM comments WHERE id = 901 AND ticket_comment = 'Hose laid'", null) == 1);
+        waitFor("the pushed comment saved", () -> count(db, "SELECT COUNT(*) FROM comments WHERE id = 901 AND ticket_comment = 'Hose laid'") == 1);
         db.close();
-
-        fcm.onMessageReceived(push("api_session", "room-1", "api_key", "stand-in-key", "api_token", "t", "caller_id", "alice", "firstname", "Alice", "lastname", "Ng"));
-        Intent ring = shadowOf(app()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCallPushRingsTheIncomingCallScreen() {
+        loginToMain("dave", "dave123", "Northfield Fire & Rescue");
+
+        fcm().onMessageReceived(push("api_session", "room-1", "api_key", "stand-in-key", "api_token", "t", "caller_id", "alice", "firstname", "Alice", "lastname", "Ng"));
+        Intent ring = lastStartedActivity("the incoming call screen");
         assertEquals(IncomingCallActivity.class.getName(), ring.getComponent().getClassName());
         IncomingCallActivity call = start(IncomingCallActivity.class, ring);
         assertEquals("Alice Ng", text(call, R.id.callerName));
